Tapping a navigation item whose dialog is then left without choosing a button can leave the user with no floating icon and no way back. This happens when the dialog is backed out of, when it has no buttons at all, or when the item is tapped twice and two dialogs stack up. Every way out of an item's dialog should bring the icon back. A dialog should not outlive the navigation bar. A list dialog's title should not show a dangling ": " or the word "null" when its title or message is empty.

Today a tap on any item other than position 0 either jumps straight away or shows the item's dialog. The comment at the top of the class promises that every dialog button, and the logout confirmation, ends in a jump, a logout or a call to setVisibleTBIcon. That promise only covers the paths where the user presses something. The dialog built in showDialog has no cancel listener. If the user presses back, or touches outside a dialog whose theme allows that, the dialog closes and nothing restores the floating icon. Since the buttons go out of their way to call setVisibleTBIcon, the icon is probably hidden while the bar and its dialogs are up. An unanswered dialog then leaves the user with neither.

The zero-button branch has the same gap, and its own comment admits it: "nothing restores the floating icon on this path". The tap reports the position, finds a dialog, sees no buttons and returns. The user sees no dialog and no jump, and the icon stays gone. A missing button list is worse still: dialogInfo.getButton().size() throws instead of returning zero.

There is also nothing stopping a second tap. The dialog is a TYPE_PHONE overlay, not a child of this view. The navigation cell can probably still receive taps while it is up, and each tap builds and shows another dialog on top of the first. Finally, nothing closes the dialog if the cell is taken off screen while the dialog is open. The overlay then stays, holding listeners that point back into a cell that no longer exists.

I want the dialog lifecycle handled in one place, so that the user-visible rule becomes simple. Every way a dialog of this item ends either runs a button or restores the icon. While I am in showDialog I will also remove the three near-identical branches for one, two and three buttons. They repeat the same getButton().get(i), NavDialogClickListener and setMessage/setTitle lines. The layout rule itself stays exactly as the comment states: one button is neutral, two are negative then positive, three are negative, neutral and positive in list order, and more than three become a plain list.

The structure I am going with has four parts. showDialog reads the button list once into a final local. A missing list counts as zero buttons. For zero buttons it calls setVisibleTBIcon and returns before any builder exists. For one to three buttons it places each one through a small addButton helper that takes the builder, the DialogInterface slot constant and the button. It then sets message and title as before. For more than three it keeps setItems with buttonInfoToStrings. The list listener and NavDialogClickListener both call one shared runButton method. That method holds the rule that used to be written out twice: a button with a non-empty URL jumps by its type, and a null button or empty URL restores the icon. With one copy, the list and the buttons cannot drift apart.

For cancellation I attach an OnCancelListener to the created AlertDialog that calls setVisibleTBIcon. I chose cancel rather than dismiss for the restore on purpose. A button press or a list pick dismisses the dialog without cancelling it, and those paths already end in a jump, a logout confirmation or a restore of their own. Restoring on dismiss would show the icon under an activity that is just being started, or under the logout confirmation. Cancel fires only when no choice was made, which is exactly the gap.

To stop stacking, the item keeps the dialog it has on screen in a field, openDialog. onClick still calls change.change(position) first, as the comment there says it does for every position. After that, if openDialog is showing, it returns before reading the item's dialog again. An OnDismissListener clears the field whenever the dialog goes away, whether by button, list pick or cancel, so the next tap opens a fresh one. The listener compares against the dialog it was registered on before clearing. A later dialog stored in the field therefore cannot be forgotten by an earlier one closing late.

For detaching, I override onDetachedFromWindow to dismiss a showing dialog and clear the field. I considered cancel there, so the icon would come back too. But a cell leaves the window for reasons this class does not know, and a logout is one likely case. Forcing the icon back in that moment could be wrong, so I leave that decision to whatever removed the bar. dismiss() does not run the cancel listener, so this path closes the overlay and nothing more. I will say so in the comment next to it.

The list title is the last piece. An AlertDialog with a message hides its item list, so the code folds the message into the title as title + ": " + message. With an empty message that reads "Notice: ". With a null message it reads "Notice: null", and with a null title "null: Pick one". A small listTitle helper returns the title alone when the message is empty, the message alone when the title is empty, and the joined form only when both are present. Two examples: title "Notice" with message "Pick one" gives "Notice: Pick one" both before and after. Title "Notice" with an empty message gives "Notice: " today and "Notice" afterwards.

The other example is a dialog with five buttons that the user backs out of. Today the list closes, no listener runs, and the icon stays hidden. Afterwards the cancel listener calls setVisibleTBIcon once, and the dismiss listener clears openDialog. A dialog whose button list is empty or missing currently shows nothing and restores nothing, or throws when the list is missing. Afterwards it shows nothing and restores the icon immediately, the same result as a single button with an empty URL.

Some things must not move. The button-to-slot mapping per count, the list order that keeps which aligned with buttonInfoToStrings, and the TYPE_PHONE assignment before show() all stay. jumpByType and the logout confirmation are untouched. addButton still reads bInfo.getButton_title() directly, just as the three branches did, so a null entry in the list behaves as before. Callers only implement ItemChangeListener and call the public constructor, and neither changes. The class comment, the showDialog comments and the NavDialogClickListener javadoc need rewording to match.

A test should pin down several things. Cancelling a one-, three- and five-button dialog each restores the icon exactly once. Pressing a button with a URL does not also restore it through the cancel path. Zero buttons and a null list restore the icon without showing anything. A second tap while the dialog is showing still reports the position but opens no second dialog, and a tap after dismissal opens a new one. Detaching the cell while the dialog is up closes it without a restore. listTitle should be checked for all four empty and non-empty combinations of title and message.

@@ -4,7 +4,9 @@
  * Position 0 does nothing more; other positions either jump straight by the item's type and web
  * URL or, if the item carries a dialog, show it with its buttons. Every dialog button, and the
  * logout confirmation reached through type "1", ends in a jump, a logout or a call that makes the
- * floating icon visible again.
+ * floating icon visible again. A dialog left without a choice (backed out of, or one with no
+ * buttons at all) also makes the icon visible again. A tap while the item's dialog is still up
+ * opens no second one, and the dialog goes away with the cell.
  */
 package com.cytalor.platform.view;
 
@@ -48,6 +50,9 @@
 
 	private ItemChangeListener change;
 	
+	/** The dialog this item has on screen, or null when none is open. */
+	private AlertDialog openDialog;
+	
 	/**
 	 * info must not be null; an empty color leaves the label white.
 	 */
@@ -134,6 +139,11 @@
 		change.change(position);
 		if (position != 0) {
 			
+			// A second tap while this item's dialog is still up must not stack another overlay
+			// dialog on top of it.
+			if (openDialog != null && openDialog.isShowing()) {
+				return;
+			}
 			NavDialogInfo dialogInfo = itemInfo.getDialog();
 			if(dialogInfo == null) {
 				jumpByType(itemInfo.getType(), itemInfo.getWebUrl());
@@ -144,61 +154,105 @@
 	}
 	
 	private void showDialog(NavDialogInfo dialogInfo) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final ArrayList<NavButtonInfo> buttons = dialogInfo.getButton();
 		
 		// Button count decides the layout: one becomes neutral; two become negative then positive;
 		// three become negative, neutral, positive in list order; more than three become a plain
-		// list.
-		int buttonNumber = dialogInfo.getButton().size();
-		
-		// No buttons means no dialog at all, and nothing restores the floating icon on this path.
+		// list. A missing list counts as no buttons.
+		int buttonNumber = buttons == null ? 0 : buttons.size();
+		
+		// No buttons means no dialog at all. The floating icon comes back straight away, as it
+		// would for a button without a URL, so the tap never leaves the user without it.
 		if(buttonNumber == 0) {
+			MyWindowManager.getInstance(context).setVisibleTBIcon();
 			return;
-		} else if(buttonNumber == 1) {
-			NavButtonInfo bInfo = dialogInfo.getButton().get(0);
-			builder.setNeutralButton(bInfo.getButton_title(), new NavDialogClickListener(bInfo));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(buttonNumber == 1) {
+			addButton(builder, DialogInterface.BUTTON_NEUTRAL, buttons.get(0));
+		} else if(buttonNumber == 2) {
+			addButton(builder, DialogInterface.BUTTON_NEGATIVE, buttons.get(0));
+			addButton(builder, DialogInterface.BUTTON_POSITIVE, buttons.get(1));
+		} else if(buttonNumber == 3) {
+			addButton(builder, DialogInterface.BUTTON_NEGATIVE, buttons.get(0));
+			addButton(builder, DialogInterface.BUTTON_NEUTRAL, buttons.get(1));
+			addButton(builder, DialogInterface.BUTTON_POSITIVE, buttons.get(2));
+		}
+		
+		if(buttonNumber <= 3) {
 			builder.setMessage(dialogInfo.getMessage()).setTitle(dialogInfo.getTitle());
-		} else if(buttonNumber == 2) {
-			NavButtonInfo bInfo = dialogInfo.getButton().get(0);
-			builder.setNegativeButton(bInfo.getButton_title(), new NavDialogClickListener(bInfo));
-			
-			bInfo = dialogInfo.getButton().get(1);
-			builder.setPositiveButton(bInfo.getButton_title(), new NavDialogClickListener(bInfo));
-			builder.setMessage(dialogInfo.getMessage()).setTitle(dialogInfo.getTitle());
-		} else if(buttonNumber == 3) {
-			NavButtonInfo bInfo = dialogInfo.getButton().get(0);
-			builder.setNegativeButton(bInfo.getButton_title(), new NavDialogClickListener(bInfo));
-			
-			bInfo = dialogInfo.getButton().get(1);
-			builder.setNeutralButton(bInfo.getButton_title(), new NavDialogClickListener(bInfo));
-			
-			bInfo = dialogInfo.getButton().get(2);
-			builder.setPositiveButton(bInfo.getButton_title(), new NavDialogClickListener(bInfo));
-			builder.setMessage(dialogInfo.getMessage()).setTitle(dialogInfo.getTitle());
-		} else if(buttonNumber > 3) {
-			builder.setItems(buttonInfoToStrings(dialogInfo.getButton()), new DialogInterface.OnClickListener() {
+		} else {
+			builder.setItems(buttonInfoToStrings(buttons), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which indexes the same list buttonInfoToStrings turned into titles, so the
 					// positions match.
-					NavButtonInfo buttonInfo = dialogInfo.getButton().get(which);
-					if(buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getButton_url())){
-						jumpByType(buttonInfo.getType(), buttonInfo.getButton_url());
-					} else {
-						MyWindowManager.getInstance(context).setVisibleTBIcon();
-					}
+					runButton(buttons.get(which));
 				}
 			});
 			// An AlertDialog with a message shows no item list, so the message is folded into the
-			// title, e.g. "Notice: Pick one".
-			builder.setTitle(dialogInfo.getTitle() + ": " + dialogInfo.getMessage());
-		}
-		
-		AlertDialog dialog = builder.create();
+			// title, e.g. "Notice: Pick one"; an empty part is left out along with the ": ".
+			builder.setTitle(listTitle(dialogInfo.getTitle(), dialogInfo.getMessage()));
+		}
+		
+		final AlertDialog dialog = builder.create();
+		// Backing out of the dialog, or touching outside it where the theme allows, picks no
+		// button; the floating icon comes back just as it does for a button without a URL. A
+		// button press or list pick dismisses without cancelling, so it never gets here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				MyWindowManager.getInstance(context).setVisibleTBIcon();
+			}
+		});
+		// Forget the dialog however it goes away, so the next tap may open a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(openDialog == dialog) {
+					openDialog = null;
+				}
+			}
+		});
 		// TYPE_PHONE is a system overlay window type that lets the dialog show from a context that
 		// isn't an Activity; it must be set before show() and needs the overlay permission.
 		dialog.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_PHONE;
+		openDialog = dialog;
 		dialog.show();
+	}
+	
+	/**
+	 * Places one button in the given DialogInterface slot (BUTTON_NEGATIVE, BUTTON_POSITIVE or,
+	 * for anything else, BUTTON_NEUTRAL) with a listener that runs it.
+	 */
+	private void addButton(AlertDialog.Builder builder, int slot, NavButtonInfo bInfo) {
+		NavDialogClickListener listener = new NavDialogClickListener(bInfo);
+		switch(slot) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			builder.setNegativeButton(bInfo.getButton_title(), listener);
+			break;
+		case DialogInterface.BUTTON_POSITIVE:
+			builder.setPositiveButton(bInfo.getButton_title(), listener);
+			break;
+		default:
+			builder.setNeutralButton(bInfo.getButton_title(), listener);
+			break;
+		}
+	}
+	
+	/**
+	 * Title for a list dialog: "title: message" when both are present, otherwise whichever one
+	 * is not empty.
+	 */
+	private CharSequence listTitle(CharSequence title, CharSequence message) {
+		if(TextUtils.isEmpty(message)) {
+			return title;
+		}
+		if(TextUtils.isEmpty(title)) {
+			return message;
+		}
+		return title + ": " + message;
 	}
 	
 	private void jumpByType(String type, String url) {
@@ -268,6 +322,18 @@
 		NoticeReceiver.sendNotice(context, 4);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog is a window of its own and would outlive this cell and its listeners, so it
+		// goes with the cell. dismiss() is not a cancel, so this does not restore the floating
+		// icon; that is left to whatever took the cell away.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+	}
+	
 	public interface ItemChangeListener  {
 		/**
 		 * 点击事件 排布下标
@@ -277,8 +343,19 @@
 	}
 	
 	/**
-	 * Binds one dialog button to its action: a non-empty button URL jumps by the button's type,
-	 * while a null button or an empty URL only restores the floating icon.
+	 * Carries out one dialog button: a non-empty button URL jumps by the button's type, while a
+	 * null button or an empty URL only restores the floating icon.
+	 */
+	private void runButton(NavButtonInfo buttonInfo) {
+		if(buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getButton_url())){
+			jumpByType(buttonInfo.getType(), buttonInfo.getButton_url());
+		} else {
+			MyWindowManager.getInstance(context).setVisibleTBIcon();
+		}
+	}
+	
+	/**
+	 * Binds one dialog button to its action through runButton.
 	 */
 	private class NavDialogClickListener implements DialogInterface.OnClickListener{
 
@@ -291,11 +368,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if(buttonInfo != null && !TextUtils.isEmpty(buttonInfo.getButton_url())){
-				jumpByType(buttonInfo.getType(), buttonInfo.getButton_url());
-			} else {
-				MyWindowManager.getInstance(context).setVisibleTBIcon();
-			}
+			runButton(buttonInfo);
 		}
 		
 	}
